When a user stops watching their last game in the package reminder list, a reminder that was already posted stays in the notification shade. It still points at games they no longer follow. Once no watched packages remain, the game-package reminder should be withdrawn, and code elsewhere should also be able to withdraw it on demand. Both reminder kinds share one notification slot.

Today the notifier can only post. notifySummary and notifySingleGame both call notificationManager.notify with id 4115, so the newer one replaces the older. Nothing ever cancels that id except the user tapping it, because both builders set auto-cancel. removePackage rewrites the "@@"-joined list and stores it, and does nothing else. After the last watched name is gone, the posted reminder stays. Tapping it still sends the broadcast for games the user has just switched off. A later refreshSummary does not help either: with no saved names it returns early and touches nothing.

I want two pieces that serve one purpose. The first is a public method that cancels id 4115. It lives next to notifySummary so the id stays visible in one spot for readers. The second is a check inside removePackage: after the new string is stored, if no non-blank name remains, that method runs. I am not adding a static constant for the id. That would mean touching notifySingleGame as well, and one short comment keeps the change narrower. I also leave the content field alone in the cancel method. Clearing it would make a later notifySummary throw in buildSummaryNotification, which reads content directly.

Blank entries need care. savePackage can store a leading "@@", so with "@@a" stored, split gives ["", "a"]. Removing "a" leaves [""], which is saved as an empty string. A plain size check would see one entry and keep the reminder. So I track while joining whether any entry passes StringUtil.isBlank as non-blank, using the same test that getSavedPackages applies. For that input the flag stays false and the notification is cancelled. With "a@@b" stored, removing "a" saves "b", the flag turns true, and the posted reminder is left alone. If removePackage is called for a name that was never saved and the list is already empty, the cancel still runs. That is harmless, because cancelling an id that is not shown does nothing.

This does not withdraw a single-game reminder when only that one game is removed and others remain. The notifier does not record which game the last notification was for, and instances are created freshly by each caller, so such tracking would not survive anyway. The stored format and everything callers get from getSavedPackages, savePackage and isPackageSaved stay as they are. GamePackageDetailActivity calls removePackage today, so that screen now withdraws the reminder when the user turns off their final game.

A test should store "@@a", call removePackage("a"), and verify that cancel(4115) reaches the NotificationManager and the stored value becomes "". A second case stores "a@@b", removes "a", and checks that no cancel happens and the stored value is "b".

@@ -118,6 +118,14 @@
         notificationManager.notify(4115, buildSummaryNotification());
     }
 
+    /**
+     * Withdraws the posted game-package notification, whichever kind it is, since the summary and
+     * the single-game notification share id 4115. The content field is kept as it is.
+     */
+    public void cancelNotification() {
+        notificationManager.cancel(4115);
+    }
+
 
     public List<String> getSavedPackages() {
         String packages = SharedPrefsSettings.getInstance().getString("G_P_N_P_L", "");
@@ -172,15 +180,25 @@
         }
 
         StringBuilder sb = new StringBuilder();
+        // Blank entries such as the one left by a leading "@@" do not count as watched packages.
+        boolean hasWatched = false;
 
         for (int i = 0; i < result.size(); i++) {
             sb.append(result.get(i));
+            if (!StringUtil.isBlank(result.get(i))) {
+                hasWatched = true;
+            }
             if (i != result.size() - 1) {
                 sb.append("@@");
             }
         }
         FileLog.logInfoByObject(this, sb.toString());
         SharedPrefsSettings.getInstance().putString("G_P_N_P_L", sb.toString());
+        // With no watched package left, a reminder already posted would point at games the user no
+        // longer follows, so it is withdrawn.
+        if (!hasWatched) {
+            cancelNotification();
+        }
     }
 
 
